The grid's labels should use the Abel font in a French locale and the normal font in any other locale. The per-cell locale check is meant to make the font follow whatever locale is current when a cell is bound. That does not work for recycled cells. Once a cell has been bound in French it keeps Abel after the app switches to another locale and the grid is refreshed. Nothing ever puts the original font back. Every bind should leave each label in the font that matches the current locale, whether the cell is new or reused.

The adapter reuses cells through the holder stored as each cell's tag. When `getView` binds a cell, it checks `isFrenchLocale()` again. If that is true and the Abel `typeface` is loaded, it calls `holder.label.setTypeface(typeface)`. If the check fails, nothing happens. The comment above that block says the font "follows whatever locale is current when the cell is bound". That is only half true. The code can switch a label to Abel, but it never switches one back.

The cause is how view recycling works. A `convertView` keeps every property set on it during earlier binds. A label that got Abel while the locale was French still has Abel when that view comes back. If the app has since switched to English, for example by updating the configuration in place, `isFrenchLocale()` returns false and the bind leaves the typeface as it is. After a `notifyDataSetChanged`, a grid this small probably reuses all its cells, so every label stays in Abel even though the locale is no longer French. The same mismatch can show up the other way round: new cells come out in the normal font while recycled ones stay in Abel.

The fix is to set the font on every bind, in both directions. For that, the adapter has to know what the non-French font is. The obvious choice is `Typeface.DEFAULT`. That would override any font or style the `grid_item` layout gives the label, which is a different bug. Instead, I capture the label's own typeface right after inflation, before the adapter has touched it, and store it in the holder next to `label` and `icon`. That value is exactly what the layout asked for. A cell inflated under a French locale still records the layout font, because the capture comes before the first bind sets Abel.

The selection itself moves into a small private method that takes the holder. It picks `typeface` when the Abel font is loaded and the locale is French, and the holder's saved typeface otherwise. Then it always calls `setTypeface` with that choice. `TextView.setTypeface` already skips work when the typeface is unchanged, so calling it unconditionally costs nothing on the common path. The existing `typeface != null` condition stays in the selection. `isFrenchLocale()` is still called per bind rather than reading the `frenchFont` field set in the constructor, because following the current locale is the whole point. I leave that field alone.

Here is an example. A cell is inflated and bound under a `fr` locale, and its label gets Abel. The locale becomes `en` and the grid is refreshed, so the same view comes back as `convertView`. Today the condition is false, nothing is set, and the label keeps showing Abel. With the new lines, the method picks the saved layout typeface and the label returns to it. A cell bound for the first time under `en` ends up the same as today: its label is set to the font it already has, so nothing visibly changes. Under `fr` the result is the same as today as well.

There are a few edge cases. If the layout declares no font, the captured typeface may be the platform default or null. `setTypeface(null)` is allowed and resets to the default, so both are fine. The Abel `typeface` cannot really be null today, because `createFromAsset` throws instead, but keeping the check means a null value falls back to the layout font. The holder field is private inside the static nested class, and the outer class can read it the same way it reads `label`. Nothing in the public surface changes. The constructor still takes the list and a context, which is how the device detail fragment builds the adapter, and `getCount`, `getItemId` and the cell-height logic are untouched.

The comment above the bind block is now true, and I extend it to say that this also applies to recycled cells. The new method gets a short comment explaining why it sets the font unconditionally. A test should bind a cell under a French configuration, change the configuration to English, and bind again with the same view as `convertView`. It should then assert that the label's typeface equals the one it had straight after inflation. The reverse order should be covered too, English first and then French, checking that the recycled label ends up with the Abel typeface.

@@ -61,6 +61,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.tv_item);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_item);
+            // Remember the font the layout gives the label, so a recycled cell can go back to it
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -77,10 +79,8 @@
         convertView.setLayoutParams(params);
 
         // The locale is checked again for every cell, so the font follows whatever locale is
-        // current when the cell is bound.
-        if (typeface != null && isFrenchLocale()) {
-            holder.label.setTypeface(typeface);
-        }
+        // current when the cell is bound, recycled cells included.
+        applyLabelFont(holder);
         holder.label.setText(items.get(position).getLabel());
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconResId()));
 
@@ -93,8 +93,16 @@
         return (lang != null && lang.startsWith("fr"));
     }
 
+    private void applyLabelFont(GridViewHolder holder) {
+        // A recycled cell still carries the font it got when it was last bound, so the font is
+        // set on every bind: Abel in a French locale, otherwise the label's own layout font.
+        Typeface wanted = (typeface != null && isFrenchLocale()) ? typeface : holder.defaultTypeface;
+        holder.label.setTypeface(wanted);
+    }
+
     static class GridViewHolder {
         private TextView label;
         private ImageView icon;
+        private Typeface defaultTypeface;
     }
 }
